The application always builds its Spring context from a single `beans.xml` on the classpath, and the command-line arguments passed to `main` are ignored. The only way to run with different services, controllers or views (say a trimmed-down set for a demo, or one local bean swapped out during development) is to rebuild or edit the packaged file.

Users should be able to name the bean definition files on the command line, one or several, loaded in the order given. With no such argument, startup must behave exactly as it does today.

Today `init` creates a `ClassPathXmlApplicationContext` with the literal `"beans.xml"` and then looks up `opFrameView`, `services` and `controls` by name. `main` prints a banner and queues the whole startup on the event dispatch thread, and it never reads `args`. The class has no explicit constructor, so `new OpMain()` is the only way in, and nothing can tell the instance which configuration to load. The bean wiring is the one thing in this class that decides what the application actually is, yet it is fixed at build time.

The outcome I want: an argument of the form `--beans=first.xml,second.xml` names the context files. Several `--beans=` arguments may appear, and their locations are collected in command-line order. If there is no such argument, or it names nothing, the default `beans.xml` is used. That keeps every existing launch identical, which matters because no launcher today passes arguments the application understands. Other arguments are still ignored, as they are now.

I am choosing a command-line option over a system property or an environment variable because `main` already receives `args` and its Javadoc documents them, so this is the natural channel. A system property would also work, but it would hide the option from anyone reading `main`. Passing the locations as an array lets me use the `ClassPathXmlApplicationContext` constructor that takes a `String[]`. With that constructor, splitting a configuration across files needs no extra code. It also means a small override file listed after `beans.xml` can probably redefine a single bean, since a plain Spring context allows later definitions to override earlier ones by default. Spring's own resource prefixes such as `file:` should then work for files outside the jar without any help from me.

The parsing goes in a small static method next to `main`, rather than inline in the anonymous `Runnable`. There are two reasons. Parsing before `invokeLater` means the banner can report what will be loaded before any Swing work starts. A static method that maps `String[]` to `String[]` is also trivial to unit test, which the body of `main` is not. I leave it package-private so a test in the same package can call it without widening the public surface. The method trims each comma-separated piece and drops empty ones, so `--beans=` alone, or a trailing comma, does not produce an empty resource name that Spring would fail on with an unhelpful message. A `null` args array is treated as no arguments.

On the instance side I add a constructor that takes the locations and keeps a defensive copy in a final field. I also make the no-argument constructor explicit. It delegates with the default location, so any code that constructs `OpMain` directly keeps compiling and keeps loading `beans.xml`. The array constructor falls back to the default on `null` or an empty array, so `init` never hands Spring an empty configuration. `init` itself changes only in which locations it passes, and its comment needs rewording because it currently says beans come from `beans.xml`. The lookups by bean name and the casts stay as they are, so a missing or mistyped bean still fails right there at startup, as the existing comment promises.

The default string and the option prefix become public constants, `DEFAULT_BEANS_LOCATION` and `BEANS_OPTION`. The first is used in three places: the no-argument constructor, the fallback in the array constructor, and the fallback in the parser. Repeating the literal would invite drift. The second is what users type, so documenting it by name in the Javadoc is useful. The new collections code needs `java.util.ArrayList` and `List`, and printing the chosen locations uses `Arrays.toString`, so three `java.util` imports join the existing Swing and Spring ones.

Two examples. With no arguments, today's code loads `beans.xml`. After the change, `parseBeansLocations` returns `{"beans.xml"}`, the banner prints `Loading beans from [beans.xml]`, and the context is the same. With the single argument `--beans=beans.xml, override.xml`, today's code ignores it and loads only `beans.xml`. After the change, the result is `{"beans.xml", "override.xml"}` (the space is trimmed), both files are loaded in that order, and the banner lists both. With `--beans=` and nothing after it, the result is again `{"beans.xml"}`.

Edge cases to keep in mind: an option given twice, as in `--beans=a.xml --beans=b.xml`, yields `{"a.xml", "b.xml"}`, not last-one-wins. I document that, because it lets a wrapper script add an override file without rewriting the user's option. A location that does not exist makes the Spring constructor throw on the event dispatch thread, exactly as a missing `beans.xml` does today. I am deliberately not adding a friendlier error path here, because that is a separate concern. Arguments that merely contain `--beans=` somewhere other than at the start are not treated as the option, since the test is `startsWith`.

Tests should cover several cases of `parseBeansLocations`. They are: an empty array and `null` both yield the default, a single location, several comma-separated locations with surrounding whitespace, repeated options keeping their order, an empty option value falling back to the default, and unrelated arguments being ignored. For the constructors, a test can check that the stored array is a copy, so later changes to the caller's array do not change what `init` loads. It can also check that the no-argument constructor is equivalent to passing the default location.

The `main` Javadoc gets an updated description of `args` that names the option. The list of startup steps stays as it is, since the order of `init`, `startupServices`, `configureGUI` and `createAndShowGUI` does not change, and neither do the comments explaining that order.

@@ -1,4 +1,8 @@
 package org.op;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +15,15 @@
  */
 public class OpMain {
 
+	/** Bean definitions loaded when no location is given on the command line */
+	public static final String DEFAULT_BEANS_LOCATION = "beans.xml";
+
+	/** Command-line option that names the bean definition files to load */
+	public static final String BEANS_OPTION = "--beans=";
+
+	/** Locations of the bean definition files, in load order */
+	private final String[] beansLocations;
+
 	/** View for main app frame */
 	ComponentView opFrame;
 
@@ -21,14 +34,36 @@
 	ControlManager controlManager;
 
 	/**
+	 * Creates the app with the default bean definitions from
+	 * {@link #DEFAULT_BEANS_LOCATION}.
+	 */
+	public OpMain() {
+		this(new String[] { DEFAULT_BEANS_LOCATION });
+	}
+
+	/**
+	 * Creates the app with the given bean definition locations.
+	 * 
+	 * @param beansLocations
+	 *            the bean definition files to load, in order; later files may
+	 *            override beans from earlier ones.
+	 */
+	public OpMain(String[] beansLocations) {
+		if (beansLocations == null || beansLocations.length == 0) {
+			beansLocations = new String[] { DEFAULT_BEANS_LOCATION };
+		}
+		this.beansLocations = beansLocations.clone();
+	}
+
+	/**
 	 * Initializes the app from the beans. This must be done first, before the
 	 * other startup methods are run.
 	 */
 	private void init() {
-		// Beans are read from beans.xml on the classpath; a missing bean name or a wrong bean type
-		// fails here at startup.
+		// Beans are read from the configured locations (beans.xml on the classpath by default);
+		// a missing bean name or a wrong bean type fails here at startup.
 		ApplicationContext context = new ClassPathXmlApplicationContext(
-				"beans.xml");
+				beansLocations);
 		opFrame = (ComponentView) context.getBean("opFrameView");
 		serviceManager = (ServiceManager) context.getBean("services");
 		controlManager = (ControlManager) context.getBean("controls");
@@ -57,6 +92,38 @@
 	}
 
 	/**
+	 * Reads the bean definition locations from the command-line arguments.
+	 * Each {@link #BEANS_OPTION} argument holds one or more comma-separated
+	 * locations; several such arguments are loaded in the order given. Other
+	 * arguments are ignored.
+	 * 
+	 * @param args
+	 *            the command-line arguments.
+	 * @return the locations to load, or {@link #DEFAULT_BEANS_LOCATION} alone
+	 *         if none were given.
+	 */
+	static String[] parseBeansLocations(String[] args) {
+		List<String> locations = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (!arg.startsWith(BEANS_OPTION)) {
+					continue;
+				}
+				for (String location : arg.substring(BEANS_OPTION.length()).split(",")) {
+					String trimmed = location.trim();
+					if (trimmed.length() > 0) {
+						locations.add(trimmed);
+					}
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_BEANS_LOCATION);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
 	 * Main entrance point for the app. The GUI is created through the
 	 * {@link SwingUtilities#invokeLater} utility method, which calls the following
 	 * startup methods:
@@ -68,16 +135,19 @@
 	 * </ul>
 	 * 
 	 * @param args
-	 *            the command-line arguments.
+	 *            the command-line arguments; {@code --beans=a.xml,b.xml} names
+	 *            the bean definition files to load instead of beans.xml.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Starting OpMain..");
+		final String[] beansLocations = parseBeansLocations(args);
+		System.out.println("Loading beans from " + Arrays.toString(beansLocations));
 
 		// All startup runs on the Swing event dispatch thread, including loading the Spring
 		// context.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				OpMain main = new OpMain();
+				OpMain main = new OpMain(beansLocations);
 				// init must come first, because every later step dereferences fields that stay
 				// null until it runs.
 				main.init();
